The colors of the task status labels are decided twice, once for the closed spinner and once for the drop-down list, so a color changed in one place can silently disagree with the other. Entry 0, the header, is also only half declared as not selectable: it is disabled by itself, while the adapter still reports that all its entries are enabled. That can let keyboard focus land on it. Each position should have one color rule for both views, and the adapter should answer consistently about the header. Labels, colors and existing callers must stay as they are.

The adapter decides everything about an entry from its position, but it does so in three separate spots. `getView` has a `when` that gives position 1 `appBlue`, position 2 `green` and everything else `black`. `getDropDownView` has a second `when` with the same three rules plus a header case for position 0. `isEnabled` then compares with a bare 0 to keep the header from being chosen. None of these refers to the others, so only the reader's care keeps them in step.

The second set of color rules does no work today. `getDropDownView` starts from `super.getDropDownView`, and `BaseAdapter` implements that by calling `getView`. The row therefore arrives with its text color already set by position. The branches for 1, 2 and `else` look up the same color resources again and assign them to the same `tvTitle`. Only the branch for 0 changes anything: it sets a dark background, white text and centered alignment.

This duplication is risky because it hides which rule wins. If someone changes the color for position 2 in `getView` only, the closed spinner shows the new color and the drop-down list still shows `green`, because the later `when` overwrites it. If they change only the second `when`, the mismatch is reversed. Nothing fails to compile in either case, so the difference only appears on screen.

The header has a related gap. `isEnabled(0)` returns false, but `BaseAdapter` also has `areAllItemsEnabled`, whose default returns true. The `ListAdapter` contract reads true as a statement that every item is selectable and clickable. The adapter therefore gives two contradictory answers about the same entry. Touch handling asks `isEnabled` for the tapped row, so a tap is refused as intended. List code that moves the selection by keyboard or D-pad may take the true answer as permission to skip the check for each row, and then it can stop on the header. How visible this is probably depends on the platform version and on the input device.

My approach is to state each fact once. A small private function, `statusTextColor`, maps a position to a color resource id, and `getView` is its only caller. `getDropDownView` inherits that color through the call to `super` and keeps only the header styling, under a single `if`. A private constant, `HEADER_POSITION`, gives the 0 a name, and both the styling and `isEnabled` use it. `areAllItemsEnabled` is overridden to return false, so that it agrees with `isEnabled`.

The function returns the resource id and not a resolved color. Inside the `apply` block on the text view, `context` resolves to the text view's own context, because the view is the innermost receiver. Keeping the `getColorCompat` call there means that the color is still resolved against the same context as now. Resolving it inside the helper would switch to the adapter's `context`, which may be the same object, but I have no reason to depend on that.

I considered calling the helper from `getDropDownView` too, which would keep the shape of the present code. It would remove the duplicated mapping but leave a redundant assignment, and it would suggest that the list needs colors of its own. Separate view types for the header and the ordinary rows would be another route, but `Spinner` accepts only adapters with a single view type on current platform versions, so that would fail at runtime. I also leave the styling tied to position and do not match on label text: the labels come from the callers, and several task screens pass their own status lists.

Take a list of four labels: "Status", "New", "Done" and "Late". When the drop-down asks for position 2 today, `getView` sets "Done" to `green` and the second `when` sets it to `green` again. With the new code `statusTextColor(2)` yields `R.color.green`, `getView` applies it once, and the `if` is skipped because 2 is not `HEADER_POSITION`. Position 3 falls to `else` in both versions and is `black`. The visible result is identical for both rows.

Position 0 in the same list needs more care, because it has two looks. In the closed spinner "Status" is `black` today, since it falls into the `else` of `getView`, and `statusTextColor(0)` also yields `R.color.black`. In the drop-down the row starts `black` and then becomes white, centered and `appDarkBlack` in the background, and the `if` does exactly that. For enabling, `isEnabled(0)` is false before and after, while `areAllItemsEnabled()` goes from true to false. That last answer is the only one in which the new behavior differs.

`areAllItemsEnabled` can return a constant. Any list with at least one label contains the header, so false is the accurate answer. For an empty list false is merely conservative: the list code then asks about individual rows, and there are none. One side effect still has to be checked on a device: a list view may treat the divider next to a disabled row differently once it knows that such rows exist. I expect little or no difference, but it is the one visual detail that these lines do not settle.

Callers need no change. The task screens and their row adapters construct `TaskStatusSpinnerAdapter` with a context and a list of strings, and that constructor stays as it is. The new function and constant are private, so the class gains no new public names beyond the override. Two comments do need attention: the file header, which credits `isEnabled` alone with protecting entry 0, and the note in `getDropDownView`, which says that the branches below replace the text color. The second would be false for every row except the header.

A test should inflate rows for positions 0 to 3 through both `getView` and `getDropDownView` and compare the text colors. Positions 1, 2 and 3 must match between the two calls, with `appBlue`, `green` and `black` respectively. Position 0 must be `black` from `getView`, and white and centered on `appDarkBlack` from `getDropDownView`. The test should also assert that `isEnabled` is false for 0 and true for 1, and that `areAllItemsEnabled` is false. This needs real resources, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Backs a spinner of task status labels taken from dataList. Each label is drawn from
  * R.layout.item_task_status and colored by its position: 1 is blue, 2 is green and all others are
  * black. The drop-down list reuses that view through BaseAdapter's default getDropDownView, which
- * calls getView, then restyles entry 0 as a dark header, and isEnabled keeps entry 0 from being
- * chosen there. Labels are styled by position only, so dataList order must match these positions.
+ * calls getView, and then restyles only entry 0, as a dark header. isEnabled and
+ * areAllItemsEnabled keep that header from being chosen there. Labels are styled by position only,
+ * so dataList order must match these positions.
  */
 package com.fenbetia.services.presentation.fenbeTiaApp.runner_screens.tasksList.adapter
 
@@ -21,6 +22,11 @@
 class TaskStatusSpinnerAdapter(
     var context: Context, var dataList: MutableList<String>
 ) : BaseAdapter() {
+    private companion object {
+        // Entry 0 heads the drop-down list: it has its own look there and cannot be chosen.
+        const val HEADER_POSITION = 0
+    }
+
     var layoutInflater: LayoutInflater
 
     init {
@@ -40,6 +46,16 @@
         return position.toLong()
     }
 
+    // The only place that ties a position to its text color resource. getView applies it, and the
+    // drop-down list inherits it from there.
+    private fun statusTextColor(position: Int): Int {
+        return when (position) {
+            1 -> R.color.appBlue
+            2 -> R.color.green
+            else -> R.color.black
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         // convertView is ignored, so every call inflates a new row.
@@ -48,20 +64,8 @@
         view.findViewById<TextView>(R.id.tvTitle).apply {
             text = getItem(position).toString()
 
-            when (position) {
-                1 -> {
-                    setTextColor(getColorCompat(context, R.color.appBlue))
-                }
-                2 -> {
-                    setTextColor(getColorCompat(context, R.color.green))
-                }
-                else -> {
-                    // Position 0 also lands here, so entry 0 is drawn in black in the closed
-                    // spinner.
-                    setTextColor(getColorCompat(context, R.color.black))
-
-                }
-            }
+            // Entry 0 is drawn in black in the closed spinner, only the list shows it as a header.
+            setTextColor(getColorCompat(context, statusTextColor(position)))
         }
         return view
     }
@@ -70,36 +74,18 @@
         position: Int, convertView: View?, parent: ViewGroup?,
     ): View {
         // BaseAdapter's default returns getView(position, convertView, parent). The view therefore
-        // has tvTitle and spinnerContainer from item_task_status and carries the text color set
-        // there, which the branches below replace.
+        // has tvTitle and spinnerContainer from item_task_status and already carries the text color
+        // set there, which only the header replaces.
         val view = super.getDropDownView(position, convertView, parent)
         val textView = view.findViewById(R.id.tvTitle) as TextView
         val mainView = view.findViewById(R.id.spinnerContainer) as LinearLayout
 
-        when (position) {
-            // The first entry is shown as a centered header
-            0 -> {
-                mainView.setBackgroundColor(getColorCompat(context, R.color.appDarkBlack))
-                textView.apply {
-
-                    setTextColor(getColorCompat(context, R.color.white))
-                    textAlignment = View.TEXT_ALIGNMENT_CENTER
-                }
-            }
-            1 -> {
-                textView.apply {
-                    setTextColor(getColorCompat(context, R.color.appBlue))
-                }
-            }
-            2 -> {
-                textView.apply {
-                    setTextColor(getColorCompat(context, R.color.green))
-                }
-            }
-            else -> {
-                textView.apply {
-                    setTextColor(getColorCompat(context, R.color.black))
-                }
+        // The first entry is shown as a centered header
+        if (position == HEADER_POSITION) {
+            mainView.setBackgroundColor(getColorCompat(context, R.color.appDarkBlack))
+            textView.apply {
+                setTextColor(getColorCompat(context, R.color.white))
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
             }
         }
 
@@ -108,6 +94,11 @@
 
     // The header entry cannot be selected
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        return position != HEADER_POSITION
+    }
+
+    // BaseAdapter returns true by default, which would contradict isEnabled for the header
+    override fun areAllItemsEnabled(): Boolean {
+        return false
     }
 }
